A beauty item reports its current value only as a raw number. For a setting that is off at 0.5, 0.25 is really a half-strength reduction, but a screen cannot tell that without redoing the arithmetic on the off, min and max levels itself. I want the item to say how strongly it is applied relative to its off level, as a signed amount from -1 to 1, to accept such an amount back, and to say whether it can be adjusted in both directions. Raw values, saved data and parcels must stay as they are.

The item holds a value together with its off, preset, min and max levels, but hands each of them out separately. getValue returns the stored float and nothing more. That number means little alone: 0.25 is a mild effect on an item whose off level is 0, and a clear reduction on one whose off level is 0.5. The knowledge needed to tell them apart already sits in the object, yet every consumer has to combine it by hand.

The need is real in this program. The bottom overlay compares the off level with the literal 0.5f, probably to decide whether the seek bar should run both ways from its middle. That test depends on one particular number. The general question is whether the off level lies strictly between the two ends of the range, and the item can answer it for any range, so I add isTwoSided for that.

For the amount itself I choose a signed strength: 0 at the off level, 1 at the maximum, -1 at the minimum. A plain fraction of the whole range would be simpler, but it would give 0.5 for an untouched two-sided item, which is the very confusion I want to remove. Each side is scaled by its own distance, because an off level need not be centred. With a single scale, the shorter side would never reach its full strength.

Take a range of 0 to 1 with off at 0.5 and a value of 0.25. Today the caller gets 0.25 from getValue and must work out the rest. With the new getter, the value is below off, the limit on that side is 0, and the result is -0.25 divided by 0.5, so -0.5. Passing -0.5 to setStrength gives 0.5 times 0.5 plus 0 times 0.5, which is 0.25 again. With off at 0.25 and a value of 0.625, the upper side has 0.75 of room, and the strength is 0.375 divided by 0.75, so 0.5.

The awkward case is a side with no room. When off equals the minimum, nothing lies below it, and a plain division could hit zero for a stray value under the range. The private getLimit therefore returns the off level itself when the range does not extend past it in that direction; getStrength then answers 0, and a negative setStrength stays at the off level, within float rounding. The setter can store a number outside the range, so the getter also cuts its result to -1 and 1 instead of reporting 1.3. An incoming strength beyond those bounds is cut in the same way.

I write the setter as a weighted mix of the off level and the limit, not as off plus a scaled difference. With an amount of 1 the mix yields the limit exactly, whereas adding a rounded difference could land slightly past the maximum for some off levels. An amount of 0 yields the off level exactly. Values in between may differ by ordinary float rounding after a round trip, so they should be compared with a tolerance.

Strength is derived on each call, and I do not keep it as a field. A second stored number could drift from the value, and it would have to travel through the parcel, whose read and write order must match. The header comment gains a sentence saying so. The consequence is that setStrength uses the levels as they stand at that moment, so the range and off level have to be set first; its comment states this. getValue keeps returning the raw number, which the overlay passes to its progress bar, so existing screens behave as before until they choose the new methods.

A test should pin down the off level and both ends on a two-sided item, the uneven case with off at 0.25, and a value outside the range. It should also check that a negative strength on an item whose off level is its minimum leaves the value at off, and that isTwoSided is false there but true for off at 0.5 in a range of 0 to 1.

@@ -3,6 +3,8 @@
  * float value with its off, preset, min and max levels. Identity rests on the key alone, so two
  * items with the same key are equal in sets and maps whatever their values. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
+ * Strength is a signed view of value around the off level; it is computed on demand, so it is
+ * neither a field nor part of the parcel.
  */
 package com.prisario.face.entity;
 
@@ -119,6 +121,28 @@
         return presetValue;
     }
 
+    /**
+     * Tells how far value lies from the off level, with a sign: 0 at offValue, 1 at maxValue and
+     * -1 at minValue. Each side is scaled by its own distance, so an off level that is not centred
+     * still reaches both ends. A value outside the range counts as the nearest end.
+     */
+    public float getStrength() {
+        float limit = getLimit(value < offValue);
+        if (limit == offValue) {
+            return 0;
+        }
+        float strength = (value - offValue) / Math.abs(limit - offValue);
+        return Math.max(-1f, Math.min(1f, strength));
+    }
+
+    /**
+     * The end of the range on one side of the off level, or offValue itself when that side has no
+     * room.
+     */
+    private float getLimit(boolean belowOff) {
+        return belowOff ? Math.min(minValue, offValue) : Math.max(maxValue, offValue);
+    }
+
     public int getType() {
         return type;
     }
@@ -128,6 +152,14 @@
     }
 
     /**
+     * True when the off level lies strictly inside the range, so the item can be adjusted both
+     * below and above it.
+     */
+    public boolean isTwoSided() {
+        return offValue > minValue && offValue < maxValue;
+    }
+
+    /**
      * The comparison goes through FloatUtil.isDifferent, not the != operator.
      */
     public boolean isValueDifferentFromOff() {
@@ -164,6 +196,18 @@
 
     public void setPresetValue(float presetValue) {
         this.presetValue = presetValue;
+    }
+
+    /**
+     * Counterpart of getStrength: moves value to the given signed strength. Anything beyond -1..1
+     * is cut to the nearest end, and a direction without room leaves value at offValue. The range
+     * and the off level must be set first, since later changes to them do not move value.
+     */
+    public void setStrength(float strength) {
+        float limit = getLimit(strength < 0);
+        float amount = Math.min(1f, Math.abs(strength));
+        // weighted mix, so that full strength gives the limit exactly
+        value = offValue * (1f - amount) + limit * amount;
     }
 
     public void setType(int type) {
